The code that binds a row of the user's own posts is harder to read than its rules. Yes/no decisions are written as branches that pass true or false, the rules for the expand toggle and for opening the comments each appear twice, and the labelId check on the product card lists three separate branches that all hide the same view. Anyone who changes a rule has to find every copy and check that the branches agree. State each row rule once and directly, with no change in what any row shows or does.

The row binding makes only a handful of decisions, but it takes many more lines than that to make them. The code works, so I am not looking for a bug. The weakness is that a reader has to evaluate several branches to discover that they collapse into one condition, and that a later change to one copy of a rule can easily miss the other copy.

The clearest case is the third argument to setTextViewLines. Both calls pass `if (dataModel.hasEllipsis!! && !dataModel.isShowAll) false else true`, which is a negated condition written as a branch. By De Morgan it equals `!hasEllipsis || isShowAll`: clamp the text unless it is truncated and the user has expanded it. The comment on setTextViewLines says that true clamps the text to five lines, so the direct form can be read straight against that contract.

That expression also appears twice, each time together with the same assignment to tvShowAll.visibility. One copy runs after measuring and the other runs for a bean that is already measured. I want both to go through one private function, bindContentLines, which takes the row binding and the DataModel. The branches then differ only where they really differ, because the freshly measured one sets isShowAll to true before it asks for the text to be bound.

Two states show that the result is the same. With hasEllipsis true and isShowAll false, the present condition is true, so the argument is false and the text expands; the new expression is `false || false`, which is also false. With hasEllipsis false and isShowAll false, the present condition fails and the argument is true; the new expression is `true || false`, which is true. When isShowAll is true, both forms give true whatever hasEllipsis holds. I keep the `!!` on hasEllipsis, because a null there would mean that the measuring order is broken, and today that fails instead of being hidden.

The media grid has the same habit. It calls setIsVideo(true) in one branch and setIsVideo(false) in the other, although the condition is already the value it wants to pass. Passing the condition directly leaves one call. For a single attachment of type "2" the argument is true both before and after. For two attachments, or for one of another type, it is false in both versions.

Just above that, the attachment check reads data.src four times and asserts it non-null three times. A local src lets isNullOrEmpty do the null and empty checks, and the compiler then smart-casts it for the index access and for addAll. I considered dropping the surrounding try as well, but a list parsed from a reply could perhaps hold a null element, and at present the resulting exception is caught so that the row still binds. The try therefore stays, and the new lines remain inside it.

On the product card, only labelId "1" shows tvOtPrice. The branches for "2", for "3" and for everything else all set it to GONE, so they look like three rules but are a single one. With labelId "2" the present code skips the first branch and hides the view in the second; with the new condition showOtPrice is false, the view is hidden and the price block is skipped. A null labelId fails every null check today and ends in the final else, while `null == "1"` is simply false in Kotlin, so the explicit null checks are not needed.

The order inside that price block matters a little. Today the view becomes visible before the prices are parsed, and an exception from toFloat reaches the catch, which hides the whole card. I set the visibility ahead of the `if`, so a malformed price still takes the same path. The sum and the way its text is cut at the dot stay as they are, because rewriting them could alter the text for unusual values and would not make the rule any clearer.

The comment entry points are another rule with two copies. ivPl and tvPlNum each pick their visibility from openComment, and each has its own listener holding the same route call with the same forumId. One View.OnClickListener shared by both views states that they lead to the same place. ForumFragment opens this screen through the router and passes openComment under that name, so the field and its meaning must remain untouched, and they do.

Four assignments choose between View.VISIBLE and View.GONE from a Boolean, and the label check turns out to be a fifth. A small private visibleIf function covers them all. The AndroidX KTX isVisible property would read well too, but I would first have to confirm that the KTX artifact is on the classpath, and a one-line function does not justify a possible new dependency. It returns the constant instead of setting the property, so each assignment still shows which view it affects.

I replace equals with `==` on the attachment type and on labelId. Both are compared with string literals, so they are probably String properties, nullable or not, and for those `==` compares content and tolerates null. Both new functions are private, so nothing outside the class can come to rely on them. setTextViewLines is public and keeps its signature, because other code could call it.

A test should pin the visible behaviour of a bound row, probably as an instrumented test since it needs real views. It should cover short text with no toggle, long text clamped and then expanded by tvShowAll, a lone type "2" attachment against two of them, and labelId values of "1", "2" and null. It should also bind with openComment both true and false, and check that ivPl and tvPlNum open the detail route with the same id. Each of these should pass on the present code as well, since the aim is identical rows.

@@ -66,19 +66,16 @@
                 try {
                     // A list whose first attachment has type "3" leaves the grid empty; an
                     // exception here is caught, so the row still binds.
-                    if (data.src != null && data.src!!.isNotEmpty() && !data.src!![0].type.equals("3")){
-                        urlList.addAll(data.src!!)
+                    val src = data.src
+                    if (!src.isNullOrEmpty() && src[0].type != "3"){
+                        urlList.addAll(src)
                     }
                 }catch (e : Exception){
                     "${e.message}\n${JsonUtils.toJson(data)}"
                 }
                 // Only a lone attachment of type "2" puts the grid in video mode; any other count
                 // or type shows it as images.
-                if (urlList.size == 1 && urlList[0].type.equals("2")){
-                    itemBingding.layoutNineGrid.setIsVideo(true)
-                }else{
-                    itemBingding.layoutNineGrid.setIsVideo(false)
-                }
+                itemBingding.layoutNineGrid.setIsVideo(urlList.size == 1 && urlList[0].type == "2")
                 Glide.with(itemBingding.clBox).load(data.portrait).into(itemBingding.ivHead)
                 itemBingding.ivHead.setOnClickListener {
 
@@ -101,17 +98,15 @@
                             // becomes true and the toggle button appears.
                             dataModel.hasEllipsis = itemBingding.tvContent.lineCount > 5 || currentEllipsisCount != 0
                         }
-                        itemBingding.tvShowAll.visibility = if (dataModel.hasEllipsis!!) View.VISIBLE else View.GONE
-                        // Setting isShowAll to true makes the next call always pass true, so text
-                        // is clamped to five lines on its first display.
+                        // Setting isShowAll to true makes bindContentLines clamp the text to five
+                        // lines on its first display.
                         dataModel.isShowAll = true
-                        setTextViewLines(itemBingding.tvContent,itemBingding.tvShowAll,if (dataModel.hasEllipsis!! && !dataModel.isShowAll) false else true)
+                        bindContentLines(itemBingding, dataModel)
                     }
                 }else{
-                    itemBingding.tvShowAll.visibility = if (dataModel.hasEllipsis!!) View.VISIBLE else View.GONE
                     // Once measured, the expanded or collapsed state comes from isShowAll, which
                     // the toggle below flips.
-                    setTextViewLines(itemBingding.tvContent,itemBingding.tvShowAll,if (dataModel.hasEllipsis!! && !dataModel.isShowAll) false else true)
+                    bindContentLines(itemBingding, dataModel)
                 }
                 itemBingding.layoutNineGrid.setUrlList(urlList)
                 val gridParams = itemBingding.layoutNineGrid.layoutParams
@@ -123,14 +118,14 @@
                 }
                 itemBingding.tvZanNum.setOnClickListener {
                 }
-                itemBingding.ivPl.visibility = if (openComment) View.VISIBLE else View.GONE
-                itemBingding.tvPlNum.visibility = if (openComment) View.VISIBLE else View.GONE
-                itemBingding.tvPlNum.setOnClickListener {
+                // The comment icon and the comment count appear together and open the same page.
+                val openDetail = View.OnClickListener {
                     route("/main/ForumDetailActivity", "forumId" to data.id)
                 }
-                itemBingding.ivPl.setOnClickListener {
-                    route("/main/ForumDetailActivity", "forumId" to data.id)
-                }
+                itemBingding.ivPl.visibility = visibleIf(openComment)
+                itemBingding.tvPlNum.visibility = visibleIf(openComment)
+                itemBingding.ivPl.setOnClickListener(openDetail)
+                itemBingding.tvPlNum.setOnClickListener(openDetail)
                 itemBingding.tvShowAll.setOnClickListener {
                     // Flipping the state and rebinding position i sends the row through the
                     // measured branch above with the new state.
@@ -159,8 +154,11 @@
                         itemBingding.tvBoxPrice.text = "¥ ${boxInfo.boxPrice.replace(".00","")}"
                         itemBingding.tvBuyNum.text = "${boxInfo.quantity}人购买"
                         itemBingding.tvProductInfo.text = boxInfo.desc
-                        if(boxInfo.labelId!=null&&boxInfo.labelId.equals("1")){
-                            itemBingding.tvOtPrice.visibility=View.VISIBLE
+                        // Only labelId "1" shows the struck-through price; any other value, or
+                        // none, hides it.
+                        val showOtPrice = boxInfo.labelId == "1"
+                        itemBingding.tvOtPrice.visibility = visibleIf(showOtPrice)
+                        if (showOtPrice) {
                             // Example: boxPrice "19.00" and costPrice "10.50" sum to 29.5, so the
                             // text cut at the dot is "¥ 29", drawn struck through.
                             val sumPrice = (boxInfo.boxPrice.toFloat() + boxInfo.costPrice.toFloat()).toString()
@@ -170,12 +168,6 @@
                             )
                             itemBingding.tvOtPrice.text=replace
                             itemBingding.tvOtPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG         //中间横线
-                        }else  if(boxInfo.labelId!=null&&boxInfo.labelId.equals("2")){
-                            itemBingding.tvOtPrice.visibility=View.GONE
-                        }else  if(boxInfo.labelId!=null&&boxInfo.labelId.equals("3")){
-                            itemBingding.tvOtPrice.visibility=View.GONE
-                        }else{
-                            itemBingding.tvOtPrice.visibility=View.GONE
                         }
                     }catch (e: Exception){
                         itemBingding.clBox.visibility = View.GONE
@@ -192,6 +184,25 @@
      * raises it.
      */
     var page = 1
+
+    /**
+     * The visibility of a view that takes up no space while its condition is false.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the toggle only for truncated text, and clamps the text unless it is truncated and the
+     * user has expanded it. The text must already be measured, so hasEllipsis is not null here.
+     */
+    private fun bindContentLines(itemBingding: ItemForumListBinding, dataModel: DataModel) {
+        val hasEllipsis = dataModel.hasEllipsis!!
+        itemBingding.tvShowAll.visibility = visibleIf(hasEllipsis)
+        setTextViewLines(
+            itemBingding.tvContent,
+            itemBingding.tvShowAll,
+            !hasEllipsis || dataModel.isShowAll
+        )
+    }
 
     /**
      * True clamps the text to five lines. False raises maxHeight to the screen height, which in
